A payment-method row can be recycled between an Akbank account item and another bank's account item, and it carries state over from the item it showed before. After a read-only (other bank) item, an Akbank item's IBAN and account-number fields stay disabled, so the user cannot type. After an Akbank item, a read-only item's payment-day rows still open the day dialog, which changes the value shown and reports it to the listener. Each bind should fully set the row's editable or read-only mode, whatever the holder showed before.

The first stage of bindAccountFields decides how editable the row is from the item's PaymentMethod. For OTHER_BANK_ACCOUNT it disables the bank-name, IBAN and account-number fields and their input layouts, and it clears the click listeners on the account-info and branch rows. For AKBANK_ACCOUNT it makes the bank name non-clickable and non-focusable and fills it from resources. It also wires all four detail rows to onClick and re-enables the branch row. The two branches are not mirror images of each other, and that is the weakness. Because the holder is recycled, whatever one branch sets and the other leaves alone stays from the previous bind.

There are two concrete gaps. The AKBANK branch never calls setEnabled(true) on mEditTextIbanNo, mEditTextAccountNumber, mTextInputLayoutAccountNumberHolder, mEditTextBankName or mTextInputLayoutBankName. So a holder that last showed an other-bank item keeps those fields disabled when it shows an Akbank item. Nothing else in that block turns them back on. The OTHER branch has the opposite gap. It clears the listeners of only two of the four rows, and its own comment says the payment-day rows are not touched. A holder that was first bound as an Akbank item therefore keeps onClick on mPaymentDayHolder and mAccountPaymentHolder. A tap in read-only mode then runs showPaymentDayDialog, and picking a day calls setIbanPaymentDay or setPaymentDay and overwrites the shown day value. None of that should happen for a row whose fields cannot be edited.

Here are two examples. Bind a holder as OTHER_BANK_ACCOUNT, then rebind it as AKBANK_ACCOUNT. Today mEditTextIbanNo.isEnabled() stays false after the second bind. With the fix it is true. Bind a holder as AKBANK_ACCOUNT, then rebind it as OTHER_BANK_ACCOUNT and tap the IBAN payment-day row. Today the dialog opens, and choosing the third entry sends "3" to setIbanPaymentDay. With the fix the tap does nothing, because the row has no listener.

I want to fix this so both branches always set the same set of properties, one to the read-only value and one to the editable value. Adding the missing lines one by one to each branch would repeat the existing problem. The OTHER branch already shows it: it sets mEditTextIbanNo, mTextInputLayoutBankName and mEditTextBankName disabled twice each, and it still forgot the payment-day rows. So I plan two small private helpers that take a boolean. One sets the enabled state of the five field views. The other sets or clears onClick on the four detail rows. Each branch calls both helpers with the opposite value, so adding a field later means changing one place and both modes stay consistent.

For the read-only value, clearing the listener alone is not enough. View.setOnClickListener(null) leaves the view clickable, so the row would still show press feedback with no effect. The row helper therefore also calls setClickable(false) when it turns the rows off. Going the other way needs nothing extra, because setOnClickListener(this) makes the view clickable again by itself. Calling setClickable(clickable) after the listener is set covers both directions.

The Akbank-specific settings stay in the AKBANK branch, after the editability has been restored. These are the non-clickable, non-focusable bank name, its fixed text, and mBranchNameHolder.setEnabled(true). Enabling mEditTextBankName does not make it focusable, since focusability is set separately just after, so the bank name stays fixed text. The re-enabling of the branch row, which undoes the disable in onClick, stays where it was.

I also considered guarding onClick itself with the payment method, so taps in read-only mode are ignored. That would leave the rows clickable with feedback, and onClick would need state it does not have today. Clearing the wiring at bind time matches how the code already handles the account-info and branch rows.

Methods other than the two checked still leave the row's state alone, as the method's Javadoc says. I keep that behaviour and only reword the Javadoc to say the two known modes now set editability and row clicks completely. The comment on the read-only branch about payment-day rows becomes false and must change. The class Javadoc says the holder handles clicks only for the four rows it registers, so it should also say a read-only item clears them again.

Some things stay as they are. The watcher registration guarded by watchersAdded stays inside the AKBANK branch, and the later stages that fill the fields from the stored bank account or from selectedInfoType are unchanged. The change affects only enabled state, click wiring and clickability of existing views. The callbacks the presenter receives are the same ones as today, with one difference: the payment-day callbacks can no longer come from a read-only row.

A test should bind one holder as OTHER_BANK_ACCOUNT and then as AKBANK_ACCOUNT. It should assert that the IBAN field, the account-number field and its layout are enabled, and that the bank name is still not focusable. The reverse order should assert that mPaymentDayHolder and mAccountPaymentHolder are neither clickable nor able to open a dialog. A fresh Akbank bind should still open the payment-day dialog and report a 1-based day.

@@ -48,8 +48,9 @@
 import tr.com.cyvinia.mobileapp.utils.views.ADSTextView;
 
 /**
- * Handles clicks itself only for the four detail rows it registers in bindAccountFields. The
- * whole-row click is wired separately through setItemClickListener.
+ * Handles clicks itself only for the four detail rows it registers in bindAccountFields for an
+ * Akbank account; a read-only item clears all four again. The whole-row click is wired separately
+ * through setItemClickListener.
  */
 public class AkbankAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -149,6 +150,31 @@
 	}
 
 	/**
+	 * Sets whether the bank name, IBAN and account-number fields accept input. Both known payment
+	 * methods call it, so a recycled holder never keeps the editability of its previous item.
+	 */
+	private void setDetailFieldsEnabled(boolean enabled) {
+		mTextInputLayoutBankName.setEnabled(enabled);
+		mEditTextBankName.setEnabled(enabled);
+		mEditTextIbanNo.setEnabled(enabled);
+		mTextInputLayoutAccountNumberHolder.setEnabled(enabled);
+		mEditTextAccountNumber.setEnabled(enabled);
+	}
+
+	/**
+	 * Wires the four detail rows to onClick, or clears them. A cleared row is also made
+	 * non-clickable, since a null listener alone still leaves it clickable with press feedback.
+	 */
+	private void setDetailRowsClickable(boolean clickable) {
+		View.OnClickListener rowListener = clickable ? this : null;
+		RelativeLayout[] rows = {mAccountInfoHolder, mBranchNameHolder, mPaymentDayHolder, mAccountPaymentHolder};
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(rowListener);
+			row.setClickable(clickable);
+		}
+	}
+
+	/**
 	 * Offers the choice between IBAN and account number. The dialog's list comes from a string
 	 * array whose position 0 maps to IBAN and position 1 to ACCOUNT; any other position falls
 	 * through the switch and changes nothing.
@@ -372,40 +398,33 @@
 	}
 
 	/**
-	 * Runs in three stages. It first sets editability by payment method; any method other than the
-	 * two checked leaves editability as it was. It then shows fields from the stored bank account,
+	 * Runs in three stages. It first sets editability and the detail-row clicks by payment method,
+	 * fully off for a read-only item and fully on for an Akbank account, so a recycled holder keeps
+	 * nothing of its previous mode; any method other than the two checked leaves both as they
+	 * were. It then shows fields from the stored bank account,
 	 * or from selectedInfoType when there is none. Finally it reveals the child view, after a
 	 * delay or at once.
 	 */
 	private void bindAccountFields(PaymentTypeModel paymentType, PaymentMethodItem paymentMethodItem){
 		PaymentMethod paymentMethod=paymentMethodItem.getPaymentMethod();
-		// Read-only mode: the fields are disabled and the account-info and branch rows lose their
-		// click listeners. The payment-day rows are not touched here.
+		// Read-only mode: the fields are disabled and none of the four detail rows reacts to taps,
+		// the payment-day rows included, so no dialog can change a value that cannot be edited.
 		if (paymentMethod == PaymentMethod.OTHER_BANK_ACCOUNT) {
-			mEditTextBankName.setEnabled(false);
-			mTextInputLayoutBankName.setEnabled(false);
-			mEditTextIbanNo.setEnabled(false);
-			mEditTextIbanNo.setEnabled(false);
-			mTextInputLayoutBankName.setEnabled(false);
-			mEditTextBankName.setEnabled(false);
-			mTextInputLayoutAccountNumberHolder.setEnabled(false);
-			mEditTextAccountNumber.setEnabled(false);
-			mAccountInfoHolder.setOnClickListener(null);
-			mBranchNameHolder.setOnClickListener(null);
+			setDetailFieldsEnabled(false);
+			setDetailRowsClickable(false);
 		} else if (paymentMethod == PaymentMethod.AKBANK_ACCOUNT) {
-			// The bank name is fixed text from resources and cannot take focus. The four detail
-			// rows route their taps to onClick.
+			// Editability is restored first, since a previous read-only bind may have disabled the
+			// fields. The bank name is fixed text from resources and cannot take focus. The four
+			// detail rows route their taps to onClick.
+			setDetailFieldsEnabled(true);
 			mTextInputLayoutBankName.setClickable(false);
 			mTextInputLayoutBankName.setFocusable(false);
 			mEditTextBankName.setClickable(false);
 			mEditTextBankName.setFocusable(false);
 			mEditTextBankName.setText(context.getResources().getString(R.string.change_payment_method_bank_name));
-			mAccountInfoHolder.setOnClickListener(this);
-			mBranchNameHolder.setOnClickListener(this);
+			setDetailRowsClickable(true);
 			// Re-enabled on every bind in case a previous tap on the branch row left it disabled.
 			mBranchNameHolder.setEnabled(true);
-			mPaymentDayHolder.setOnClickListener(this);
-			mAccountPaymentHolder.setOnClickListener(this);
 			if (!watchersAdded) {
 			watchersAdded = true;
 			mEditTextAccountNumber.addTextChangedListener(new TextWatcher() {
